When a matching entry's acceptor factory makes no acceptor, ConditionalDataHandler leaves the parser bound but never installs it, so the entry's data is silently passed over. There is no way to say where such data should go instead. Let whoever builds the handler optionally supply a second acceptor factory, asked only when the first makes nothing, together with a separate list for the acceptors it makes, so that requested and substitute targets stay distinguishable. Supplying the second factory without its list should be refused at construction. Handlers built as they are today must behave exactly as before.

The handler asks dataAcceptorFactory for an acceptor once the parser for a matching entry has been created and bound. Everything useful after that point sits behind the acceptor != null check. If the factory answers null, the parser stays bound, it is not installed as the entry's parser, and nothing is queued. The comment above the check says exactly that, so this is deliberate behaviour, but it leaves whoever builds the handler with no say in the matter.

The need comes from there being only one source of acceptors. An entry can satisfy the predicate and still be something the factory has no target for, probably because of its type or scope, and at that moment the handler already has a bound parser that could read the value. All that is missing is somewhere to put it. A second factory, consulted at precisely this point, fills the gap without touching how entries are matched or how parsers are made.

I could leave the handler alone and have callers pass one factory that wraps two others. That would produce an acceptor, but the handler would then record it in filledAcceptors like any other, since by then it cannot tell which inner factory answered. The list's name suggests that it says which requested targets got data, and somebody may well rely on that. A substitute landing there would make a request look fulfilled when it was not. The handler is the one place that knows both which factory answered and which list to write to, so the choice belongs here.

For the same reason the second factory comes with its own AcceptorList. A boolean that merely decides whether substitutes are recorded would lose information, because the caller could no longer find the acceptors that were used. With a separate list, the caller can inspect them, merge them or ignore them. If someone really wants everything in one place, they can pass the same list object twice, and the callback will simply add to it in both cases.

Registering another ConditionalDataHandler with the same predicate and a different factory is the other option the design hints at. It would create and bind a second parser for the same entry, and the second handler would run whether or not the first had found an acceptor, unless its handled-entry filtering happened to line up. Trying the second factory inside the same pass keeps one parser per match and makes "only when the first makes nothing" a plain condition and not a consequence of ordering.

Compatibility shapes the constructor. GraphmlFactory builds this handler with the existing arguments, starting with itself, false and a NameScopeMatcher, and that call has to go on compiling and meaning the same. So the eight-argument constructor stays and delegates to a longer one with null for both new values. A null factory switches the feature off, and in that state the extra condition in process is never true, so the acceptor and the list are the ones used today.

The two new values only make sense together. A factory without a list would work right up to the moment the queued callback runs, and would then fail with a NullPointerException far from the mistake. I prefer to refuse that combination in the constructor with an IllegalArgumentException. The reverse, a list without a factory, is harmless: the list just stays empty, so I let it through. The constructor already declares ParseException, but a wrong pair of arguments is a programming error and has nothing to do with the document being parsed.

Take an entry that matches, where the first factory returns null and a second one would return an acceptor B. Under the present lines acceptor is null, the block is skipped, and filledAcceptors gains nothing. Under the new lines the second factory is asked, acceptor becomes B, setAcceptor receives B, and when the queue is visited B is added to the fallback list while filledAcceptors still gains nothing. If the first factory returns A, the second is not called at all, and A goes to filledAcceptors as it does now.

If both factories return null, the outcome is today's: the parser is bound, not installed, and nothing is queued. If the first factory throws, the exception leaves process before the second is consulted, which is right, because an error is not the same as having no target. The second factory sees the entry after the parser has been bound, just as the first does, so a factory that depends on that binding can serve in either role.

Both the acceptor and the list have to be captured by the anonymous Callback, so each needs a final local settled before the null check. The recording must stay in the queued callback for substitutes as well; adding them straight away would make the two lists fill at different times, which would surprise anyone comparing them. The comments that describe a single factory and name filledAcceptors as the only destination need rewording, including the one at the top of the file.

Tests should pin down four things: with the short constructor a null acceptor leaves the list empty and queues nothing; a first-choice acceptor never triggers the second factory; a substitute reaches only its own list, and only once the queue has been visited; and a second factory without a list is refused at construction. A case where both factories return null is worth adding too, since it guards the path that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Installs a value parser on parse entries that pass a predicate, wires it to a freshly made data
  * acceptor, and later records that acceptor in a shared list. In process, the entry is filtered, a
  * parser is created and bound, the acceptor is attached, and a callback queued on the entry's
- * parse context adds the acceptor to filledAcceptors when the queue is visited.
+ * parse context adds the acceptor to filledAcceptors when the queue is visited. An optional
+ * fallback factory is asked when the first one makes no acceptor; the acceptors it makes are
+ * recorded in a list of their own.
  */
 package app.graphml.io;
 
@@ -23,6 +25,8 @@
     private final DataAcceptorFactory dataAcceptorFactory;
     private final boolean fallThrough;
     private final AcceptorList filledAcceptors;
+    private final DataAcceptorFactory fallbackAcceptorFactory;
+    private final AcceptorList filledFallbackAcceptors;
 
     private final GraphmlFactory factory;
 
@@ -41,6 +45,36 @@
         AcceptorList filledAcceptors)
         throws ParseException
     {
+        this(outer, discardHandled, queryPredicate, scope, inputHandlerFactory,
+            dataAcceptorFactory, fallThrough, filledAcceptors, null, null);
+    }
+
+    /**
+     * Creates a handler that asks a second factory when the first one makes no acceptor.
+     *
+     * @param fallbackAcceptorFactory asked only if dataAcceptorFactory returns null; may be null,
+     *        in which case there is no fallback
+     * @param filledFallbackAcceptors receives the acceptors made by fallbackAcceptorFactory;
+     *        required if that factory is given
+     */
+    ConditionalDataHandler(
+        GraphmlFactory outer,
+        boolean discardHandled,
+        RecordPredicate queryPredicate,
+        GraphmlScope scope,
+        InputHandlerFactory inputHandlerFactory,
+        DataAcceptorFactory dataAcceptorFactory,
+        boolean fallThrough,
+        AcceptorList filledAcceptors,
+        DataAcceptorFactory fallbackAcceptorFactory,
+        AcceptorList filledFallbackAcceptors)
+        throws ParseException
+    {
+        if (fallbackAcceptorFactory != null && filledFallbackAcceptors == null)
+        {
+            throw new IllegalArgumentException("Fallback acceptor factory given without a list");
+        }
+
         this.factory = outer;
 
         this.discardHandled = discardHandled;
@@ -50,6 +84,8 @@
         this.dataAcceptorFactory = dataAcceptorFactory;
         this.fallThrough = fallThrough;
         this.filledAcceptors = filledAcceptors;
+        this.fallbackAcceptorFactory = fallbackAcceptorFactory;
+        this.filledFallbackAcceptors = filledFallbackAcceptors;
     }
 
     public void process(final ParseEntry entry)
@@ -65,11 +101,22 @@
 
                 GraphmlFactory.bindParser(entry, inputHandler, true);
 
-                final DataAcceptor acceptor =
-                        dataAcceptorFactory.createAcceptor(entry);
+                DataAcceptor created = dataAcceptorFactory.createAcceptor(entry);
+                AcceptorList target = filledAcceptors;
 
-                // If no acceptor is made, the parser stays bound but is not installed as the
-                // entry's parser, and nothing is queued.
+                // The fallback's acceptors go to their own list, so that filledAcceptors holds
+                // only what dataAcceptorFactory made.
+                if (created == null && fallbackAcceptorFactory != null)
+                {
+                    created = fallbackAcceptorFactory.createAcceptor(entry);
+                    target = filledFallbackAcceptors;
+                }
+
+                final DataAcceptor acceptor = created;
+                final AcceptorList acceptorList = target;
+
+                // If neither factory makes an acceptor, the parser stays bound but is not
+                // installed as the entry's parser, and nothing is queued.
                 if (acceptor != null)
                 {
                     inputHandler.setAcceptor(acceptor);
@@ -86,13 +133,13 @@
                         entry.setHandled(handled);
                     }
 
-                    // The acceptor is added to filledAcceptors only when the queue runs this
+                    // The acceptor is added to its list only when the queue runs this
                     // callback, not during process.
                     entry.getContext().getQueue().add(new Callback()
                     {
                         public void visit(Visitor visitor)
                         {
-                            filledAcceptors.add(acceptor);
+                            acceptorList.add(acceptor);
                         }
                     });
                 }
